PDFs of saved messages carry nothing but the message lines. Nothing on a page says what the document is or where that page belongs, so a long export that is printed or read out of order is hard to keep together, and PDF viewers have no document title to show.

Let a caller optionally give a title when generating the PDF. Every page should then show the title at the top and its number out of the total at the bottom, and the title should also be recorded as the document's title. Exports without a title must come out exactly as they do today.

At present each page's content stream is a single text block: it sets the font, moves to (40, 806) and shows the message lines one after another. Nothing else is drawn, and the trailer holds only /Size and /Root, so no document information exists either. The number of pages and the index of the current page are both known while the pages are built, but neither reaches the reader of the PDF.

The need is clearest on long exports. With 50 lines to a page, 60 lines give two pages that look alike apart from the messages on them. One caller passes a whole list of old messages and another passes a single message, so both long and short documents occur. A single message hardly needs a heading, which is a good reason to make the title a choice and not something every PDF gets.

I add the title as a last parameter of generatePdf with null as its default. Both existing calls pass context, messages and file name in that order, so they compile unchanged and land on the null path. On that path the page text is just the body built today, no extra object is created, and the piece added to the trailer is an empty string, so the bytes are the same as before.

A cheaper way would be to put the title in front of the message lines as an ordinary row. I reject that because it would appear on the first page only, and repeating it per page would use up rows and move messages across page breaks. The page total is also only known once the lines have been divided into pages. Drawing the title and the number as separate text blocks outside the body leaves the division into pages alone.

There is room for them. The body starts at y 806 and the ' operator moves down 14 units before showing each line, so the first baseline is at 792 and the fiftieth at 806 minus 700, which is 106. A title baseline at 816 sits 24 units above the first row, on a page 842 units high, and a page number at 60 sits 46 units below the last possible row. Both use the same 10 pt Helvetica and the same left margin of 40, so no new font object is needed.

A title is free text, so it needs a little care. A line break or a tab in it would otherwise reach escape as a control character and print as a question mark. I turn all white space into plain spaces and trim the ends, and I treat a title with nothing left as no title at all. Without that, a blank string would yield pages with a number but an empty heading, which nobody would ask for on purpose.

Length is the other concern. Message lines wrap at 90 characters, and a heading that wrapped would run into the body. So a longer title is shown as its first 87 characters and three dots, while the document information keeps it whole. The cut has to come before escaping: if it came after, it could fall between a backslash and the parenthesis it protects, and a stray backslash would be left in front of the dots.

The document title needs an object of its own. Page and content objects are numbered by position, with the content of page i at 5 + 2 * i, so an object placed among the first ones would shift every one of those references. I append it after all the pages and take its number from the list size at that moment. The offsets are gathered over the whole list afterwards, and /Size is computed from the same list, so the cross-reference table picks up the new object without any special handling.

Take 60 lines and the title "Team (May)". Today the result has 3 + 4 = 7 objects, /Size 8, and two pages with only their rows. With the title, the pages also show Team (May) at the top and "Page 1 of 2" and "Page 2 of 2" at the bottom. The title is written as Team \(May\) inside the string, object 8 holds it as /Title, and the trailer reads /Size 9 /Root 1 0 R /Info 8 0 R. With "  \n" as the title the outcome is the seven-object file of today.

The stream length stays right because the added blocks are part of the text before its length is taken, and everything variable in them goes through escape, which leaves only characters that take one byte in ISO-8859-1. The price is the limit that message text already has: characters outside Latin-1 in a title become question marks. I accept that here, since lifting it would need another font setup. An empty export still gets its one blank page, and with a title that page shows the heading and "Page 1 of 1".

A test should pin down first that leaving the title out, passing null and passing a blank string all give identical bytes. Then, with a title, it should check that every page's stream has the heading and the right number, that /Length matches the bytes between the stream markers, and that the table offset of the last object points at its header. Titles with parentheses, with a line break, and with exactly 90 and 91 characters cover the remaining edges: 90 is shown whole, 91 is cut.

@@ -3,7 +3,9 @@
  * Helvetica font, then a page and a content stream for every 50 lines. generatePdf formats and
  * wraps the lines and writes the file into Downloads. pdf lays out the objects, records each one's
  * byte offset and builds the cross-reference table from those offsets. escape keeps the text
- * inside Latin-1 and PDF string syntax, so character counts equal byte counts.
+ * inside Latin-1 and PDF string syntax, so character counts equal byte counts. When a title is
+ * given, margins puts it and the page number on each page, and one more object at the end
+ * records it as the document's title.
  */
 package com.example.util
 
@@ -28,8 +30,17 @@
     private const val LINES_PER_PAGE = 50
     private const val CHARS_PER_LINE = 90
 
-    /** One line or more per message: time, sender id and text, and "[image]" where it has one. */
-    fun generatePdf(context: Context, messages: List<Message>, fileName: String): Boolean {
+    /**
+     * One line or more per message: time, sender id and text, and "[image]" where it has one.
+     * With a [title], every page also shows it at the top and "Page n of m" at the bottom, and
+     * the PDF records it as its document title. A null or blank title adds nothing.
+     */
+    fun generatePdf(
+        context: Context,
+        messages: List<Message>,
+        fileName: String,
+        title: String? = null
+    ): Boolean {
         return try {
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // The time is formatted once per message. Each text line wraps at 90 characters, so a
@@ -44,7 +55,7 @@
             dir.mkdirs()
             // Any failure in formatting, creating the folder or writing is caught below and
             // reported as false instead of thrown.
-            File(dir, fileName).writeBytes(pdf(lines))
+            File(dir, fileName).writeBytes(pdf(lines, heading(title)))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,7 +63,33 @@
         }
     }
 
-    private fun pdf(lines: List<String>): ByteArray {
+    /**
+     * The title as one row of text: line breaks, tabs and other white space become plain spaces.
+     * Null when there is no title or nothing but white space in it.
+     */
+    private fun heading(title: String?): String? =
+        title?.map { if (it.isWhitespace()) ' ' else it }
+            ?.joinToString("")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Two text blocks that follow the message lines of a page. Those lines have their baselines
+     * from y 792 down to y 106 at most, so the title at y 816 and the page number at y 60 stay
+     * clear of them on a full page too.
+     */
+    private fun margins(title: String, number: Int, count: Int): String {
+        // A long title is cut to one row. The cut comes before escaping, so it cannot split a
+        // backslash from the character it protects.
+        val shown =
+            if (title.length > CHARS_PER_LINE) title.take(CHARS_PER_LINE - 3) + "..." else title
+        return "\n" + textAt(816, shown) + "\n" + textAt(60, "Page $number of $count")
+    }
+
+    /** One row of text at the left margin, with its baseline at [y]. */
+    private fun textAt(y: Int, text: String) = "BT /F1 10 Tf 40 $y Td (${escape(text)}) Tj ET"
+
+    private fun pdf(lines: List<String>, title: String?): ByteArray {
         // An empty message list still gets one blank page, so the page tree always has a kid.
         val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
         // Objects 1 to 3 are the catalog, the page tree and the font; each page adds its page
@@ -67,12 +104,20 @@
         // 14-unit leading, starts at (40, 806) and shows each line with the ' operator, which
         // moves to the next line first.
         pages.forEachIndexed { i, page ->
-            val text = page.joinToString("", "BT /F1 10 Tf 14 TL 40 806 Td\n", "ET") { "(${escape(it)}) '\n" }
+            val body = page.joinToString("", "BT /F1 10 Tf 14 TL 40 806 Td\n", "ET") { "(${escape(it)}) '\n" }
+            // The title and page number are blocks of their own, so they take no message rows.
+            val text = if (title == null) body else body + margins(title, i + 1, pages.size)
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             // The length in characters equals the byte length, because escape leaves only
             // characters that ISO-8859-1 stores in one byte.
             objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
+        }
+        // The document information goes after the pages, so their object numbers stay as they are.
+        // The trailer refers to it by number; without a title there is no such object.
+        val info = if (title == null) "" else {
+            objects += "<< /Title (${escape(title)}) >>"
+            " /Info ${objects.size} 0 R"
         }
         val out = ByteArrayOutputStream()
         fun write(s: String) = out.write(s.toByteArray(Charsets.ISO_8859_1))
@@ -89,7 +134,7 @@
         // Every entry is exactly 20 bytes: a 10-digit zero-padded offset, a 5-digit generation and
         // "n" with a space and a newline. Locale.ROOT keeps the digits ASCII in any locale.
         offsets.forEach { write("%010d 00000 n \n".format(Locale.ROOT, it)) }
-        write("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        write("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R$info >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
 
